Simplify the third-party link handling without changing what it does. Today the success path of the reply handler sits entirely inside one three-part condition, with the failure toast far below it in the else branch. The toast text 获取链接失败 is written out twice, so a wording change could reach one place and miss the other. The request code also names intermediate values that are used only once. The good path should read straight down, and the failure text should exist once. Requests, toasts, task submission and page opening must all stay exactly as they are.

The awkwardness is mostly in onSuccess. It tests data!==null, data.errno==0 and data.result!==null in one condition and puts all the real work inside that block. The else branch with the toast comes only after the submit call, the URL check and the router call. A reader has to carry the condition through all of that to learn what a bad reply does. Inside the block, data.result is spelled out again for taskId and twice for jumpUrl, although only the result matters by then.

The second issue is the literal 获取链接失败, which appears in that else branch and again in hideLoading. Both places mean the same message, but nothing ties them together. I want one private constant in this file that both read. A file-level private constant is enough, because both uses are inside the nested ThirdLinkSubscriber and no other file needs the name. It is a compile-time string, so ToastUtils.show receives the same value as before.

For onSuccess I reduce the three tests to one nullable value: data?.takeIf { it.errno==0 }?.result. If that is null, the method shows the toast and returns; otherwise the rest runs at one indentation level with result known to be non-null. I considered inverting the condition into three tests joined with ||, but that would still leave data.result repeated afterwards. I also considered moving the submit and open steps into helper functions. They would need declared parameter types for taskId and jumpUrl, and splitting two short steps buys little. A local value lets the compiler infer those types and keeps the order of the steps plain.

Some examples show that the outcome is the same. For a reply with errno 1 and a result present, the present condition fails at its second test and the else branch shows the toast. In the new form takeIf yields null, so result is null, the same toast appears and the method returns before submitTask. A null data, or errno 0 with a null result, also ends in that toast under both forms. With errno 0, a result and a jumpUrl that isHttpUrl accepts, both forms submit the task and then open /common/third_link with that URL. If isHttpUrl rejects the URL, both submit the task and open nothing.

In loadThirdLink, observable and options are each named only to be consumed a line or so later. I let the chain run on into subscribe and build the options in the argument. That keeps RequestOptions2.create(this) after the service call, as it is now, and this still refers to the scheme handler there. Inside onSuccess the inlined create(this) still refers to the subscriber, and taskId is still read before the options are built. The two comments about the submit call and the URL check remain true, so they move along with their code.

Two things I leave alone on purpose. handleScheme looks as if it could shrink to an elvis expression, but today a missing name becomes an empty string, while a key that is present with a null value skips the request. The Kotlin type rules that null out, yet a map built in Java could still carry one, so the shorter form would not be strictly equivalent. hideLoading shows the failure toast whenever it is called, and the base class probably calls it after successful requests too. That deserves its own look, but changing it would alter what users see, so here only the source of the text changes.

Nothing outside the file should need to follow. Navigator$$Register maps "thirdLink" to ThirdLinkScheme.class, and the class keeps its name, its superclass and its handleScheme signature. ThirdLinkSubscriber and TaskBindSubscriber also keep their names and constructors, in case something else creates them.

A test should pin down the reply cases: null data, a non-zero errno with a result present, and errno 0 without a result must each show the toast once from onSuccess and never reach submitTask. Two good replies, one with an accepted jumpUrl and one with a rejected one, should both submit the task, and only the first should navigate. A direct call to hideLoading should still show the same text.

@@ -23,6 +23,9 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+// Shown by ThirdLinkSubscriber for a bad reply and whenever hideLoading is called.
+private const val LINK_FAILED_MESSAGE = "获取链接失败"
+
 class ThirdLinkScheme: BaseSchemeHandler() {
     public override fun handleScheme(context: Context, page: String, map: Map<String, String>) {
         val str =  if ( map.containsKey("name")) map["name"] else ""
@@ -34,12 +37,11 @@
                 .put("name",name)
                 .build()
 
-        val observable = ApiServices.getAccountService()
+        ApiServices.getAccountService()
                 .getThirdLink(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        val options = RequestOptions2.create(this).setShowLoading(true)
-        observable.subscribe(ThirdLinkSubscriber(context,options))
+                .subscribe(ThirdLinkSubscriber(context,RequestOptions2.create(this).setShowLoading(true)))
     }
 
 
@@ -49,24 +51,21 @@
 
             // A reply counts as good only when it exists, errno is 0 and result is present; any
             // other reply shows the failure toast instead of submitting or opening anything.
-            if (data!==null && data.errno==0 && data.result!==null){
+            val result = data?.takeIf { it.errno==0 }?.result
+            if (result===null) {
+                ToastUtils.show(LINK_FAILED_MESSAGE)
+                return
+            }
 
-                val taskId = data.result.taskId
-                val options = RequestOptions2.create(this)
-
-                // TaskBindSubscriber adds nothing to ResultSubscriber, so the outcome of this
-                // submit call does not change whether the page below is opened.
-                ApiRepository.submitTask(context, taskId,TaskBindSubscriber(options))
-                // Only a jumpUrl that passes UrlUtils.isHttpUrl opens the page. Otherwise the
-                // task is still submitted, but nothing is shown.
-                if (UrlUtils.isHttpUrl(data.result.jumpUrl)) {
-                    ARouter.getInstance().build("/common/third_link")
-                            .withString("url", data.result.jumpUrl)
-                            .navigation()
-                }
-
-            }else{
-                ToastUtils.show("获取链接失败")
+            // TaskBindSubscriber adds nothing to ResultSubscriber, so the outcome of this
+            // submit call does not change whether the page below is opened.
+            ApiRepository.submitTask(context, result.taskId,TaskBindSubscriber(RequestOptions2.create(this)))
+            // Only a jumpUrl that passes UrlUtils.isHttpUrl opens the page. Otherwise the
+            // task is still submitted, but nothing is shown.
+            if (UrlUtils.isHttpUrl(result.jumpUrl)) {
+                ARouter.getInstance().build("/common/third_link")
+                        .withString("url", result.jumpUrl)
+                        .navigation()
             }
 
         }
@@ -78,7 +77,7 @@
 
         override fun hideLoading() {
             super.hideLoading()
-            ToastUtils.show("获取链接失败")
+            ToastUtils.show(LINK_FAILED_MESSAGE)
         }
 
         class TaskBindSubscriber(option: RequestOptions2): ResultSubscriber<BaseData2>(option) {
